The notification detail screen always shows the kunjungi button, even when the notification has no "action" extra or names an action the screen does not recognise. Tapping it in those cases does nothing at all. The same is true when the intent carries no extras. Users see a button that looks broken.

The button should appear only when the notification's action can actually be carried out. The known actions must keep working exactly as they do now: the same screens, extras and back-stack behaviour. The routing should also be kept in one place so new actions are easy to add.

Today onCreate binds the views and then, inside the `getIntent().getExtras() != null` branch, attaches a click listener to kunjungi. That listener reads the "action" extra when the button is tapped and runs it through a long chain of `"x".equals(action)` comparisons. "saldo", "mutasi" and "poin" each finish the screen and open their own activity. "bantuan" calls `Utils.sendWhatsApp` and leaves the screen open. "riwayat", "undang", "akun" and "home" each finish and open MainActivity with a true boolean extra whose key is the action string. Any other value falls off the end of the chain, and the tap does nothing.

Nothing in that code ever touches the button's visibility. When the notification arrives without an action, or with one this screen does not know, the button is still on screen and simply dead. When there are no extras at all, no listener is attached, so the button is also dead in that case. The NotificationAdapter opens this activity from the notification list, and notification content comes from the server. An unknown action is therefore an ordinary case, for example a notification type the app version does not yet handle. It is not a corner case.

The cause is structural. Deciding whether there is a target and carrying the target out happen in the same place, at tap time. So the screen has no way to know, when it is being laid out, whether the button will do anything. To fix it I need to ask "does this action lead anywhere?" before the tap, and to get the same answer that the tap would act on.

I split the chain into two pieces. `resolveActionIntent` builds the Intent for every navigating action and returns null for anything else, including null and "bantuan". `openAction` performs the action: "bantuan" goes to `Utils.sendWhatsApp`, and everything else finishes the screen and starts the resolved intent. A small `hasActionTarget` is true for "bantuan" or for any action that resolves to an intent. Because both the visibility decision and the tap go through `resolveActionIntent`, the two cannot drift apart. If a new action is added there, the button shows for it automatically.

The four MainActivity branches are identical apart from the extra's key, which is always the action itself. I fold them into one list constant, `MAIN_TAB_ACTIONS`, and one branch that calls `putExtra(action, true)`. This keeps the extras exactly the same: "riwayat" still sends riwayat=true, "home" still sends home=true. The list needs `java.util.Arrays` and `java.util.List`, so those two imports go in. "bantuan" gets its own constant because both `hasActionTarget` and `openAction` compare against it.

I considered keeping the chain as it is and only running a second copy of the comparisons in onCreate to decide visibility. That duplicates every action name, and the first time someone adds a case to one copy and not the other, the button either hides a working action or shows a dead one again. Another option is to disable the button rather than hide it. A greyed-out "kunjungi" with nothing behind it still reads as broken, and hiding keeps the screen clean for notifications that are purely informational. That is what the task asks for.

For visibility, I set kunjungi to `View.GONE` right after the toolbar setup, before the try block. Inside the extras branch it becomes `View.VISIBLE` only when `hasActionTarget(action)` is true, and the listener is attached only then. Starting hidden covers three paths with one line: no extras, an unknown action, and an exception thrown while filling the texts before the listener code is reached. All three used to leave a dead button, and all three now leave it hidden. The catch comment gets a clause saying so, since it would otherwise understate what the catch path does.

The action is now read once in onCreate into a final local and captured by the listener, instead of being read again from `getIntent()` at tap time. Nothing in this class calls `setIntent`, so the intent's extras are the same at both moments and the value is the same. The old comment about reading at tap time goes away, replaced by one that explains the read-once-and-gate logic. Null safety is unchanged in spirit. `resolveActionIntent` returns null for a null action explicitly, `"bantuan".equals(null)` is false, and so a null action yields no target and a hidden button.

The intents were built with `v.getContext()`. In the helpers I use `this`, the activity itself. The button lives in this activity's window, so its context is this activity or a wrapper around it, and `startActivity` behaves the same either way. Keeping the helpers free of a View parameter also means `hasActionTarget` can be called in onCreate, where no click view exists.

Order and back-stack behaviour stay as they were. For every navigating action, `openAction` calls `finish()` before `startActivity(intent)`, just as each branch did, so Back still does not return to this screen. "bantuan" still returns right after `Utils.sendWhatsApp` without finishing. `openAction` also returns quietly if the intent is null. With the gate in onCreate that path should be unreachable, but the helper should not crash if someone calls it directly with an unknown action.

Some things are deliberately left alone. The title and content texts, including the "null" text shown when "title" or "content" is missing, are not part of this task. Neither is the update request. `onUpdateNotifikasi` still runs unconditionally at the end of onCreate with the stored token and the "id" extra. The field names bound by the view binding are untouched, and the only change to kunjungi is its visibility and listener, so the binding class still finds and clears the same five fields. The file's header comment changes to say that the button is shown only when the action is one the screen can carry out.

Here are two examples, for present and new behaviour. With extras title="Saldo masuk", content="...", action="riwayat", the button is visible both before and after. A tap finishes the screen and opens MainActivity with the extra riwayat=true, in both cases. With action="promo", or no "action" extra at all, the button is visible today and a tap does nothing. After the change the button has visibility GONE and there is nothing to tap. With no extras at all, the button is visible and inert today, and hidden after the change. In every case the update request still goes out.

A test, most likely a Robolectric activity test, should launch the activity with each of the eight known actions. It should check that kunjungi is visible, and that a click produces the expected next-started intent component and the boolean extra for the MainActivity actions. It should also check that the activity is finishing for everything except "bantuan". It should then launch with a null action, with an unknown string, and with no extras, and assert that kunjungi's visibility is GONE in all three. A further check should confirm that "bantuan" is visible and does not finish the activity.

The risk is low. The set of recognised actions and what each one does are exactly what the old chain encoded, just expressed once. The visible difference is limited to the button disappearing in the cases where it previously did nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays one notification whose title and content arrive as intent extras, and lets the kunjungi
- * button jump to another screen chosen by the "action" extra. onCreate binds the views, styles the
- * toolbar, fills in the texts and wires the button. It then always sends an update request through
+ * button jump to another screen chosen by the "action" extra. The button is shown only when that
+ * action is one it can carry out. onCreate binds the views, styles the toolbar, fills in the texts
+ * and shows and wires the button when there is a target. It then always sends an update request through
  * onUpdateNotifikasi, using the stored token and the "id" extra. The request runs asynchronously.
  * Its callback logs and parses the reply but changes nothing on screen, and only a transport
  * failure produces a visible toast.
@@ -34,7 +35,9 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -48,6 +51,17 @@
 
 
     public String message = "";
+
+    /**
+     * Actions that open a MainActivity tab. Each one is passed on as a true boolean extra whose
+     * key equals the action string; for example, "riwayat" sends riwayat=true.
+     */
+    private static final List<String> MAIN_TAB_ACTIONS = Arrays.asList("riwayat", "undang", "akun", "home");
+
+    /**
+     * Action that opens help through Utils.sendWhatsApp and keeps this screen open.
+     */
+    private static final String ACTION_BANTUAN = "bantuan";
 
     /**
      * Each bound view field is set by ButterKnife.bind in onCreate, and stays null before that
@@ -110,6 +124,56 @@
 
     }
 
+    /**
+     * Builds the intent that opens the screen for a navigating action, or returns null when the
+     * action is null, unknown, or does not navigate (as with "bantuan").
+     */
+    private Intent resolveActionIntent(String action) {
+        if (action == null) {
+            return null;
+        }
+        if ("saldo".equals(action)) {
+            return new Intent(this, TopupActivity.class);
+        }
+        if ("mutasi".equals(action)) {
+            return new Intent(this, MutasiActivity.class);
+        }
+        if ("poin".equals(action)) {
+            return new Intent(this, PoinActivity.class);
+        }
+        if (MAIN_TAB_ACTIONS.contains(action)) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra(action, true);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * True when tapping kunjungi would do something for this action.
+     */
+    private boolean hasActionTarget(String action) {
+        return ACTION_BANTUAN.equals(action) || resolveActionIntent(action) != null;
+    }
+
+    /**
+     * Carries out the action. Navigating actions finish this screen before starting the target,
+     * so the target replaces this screen and Back does not return here; "bantuan" alone leaves
+     * this activity open.
+     */
+    private void openAction(String action) {
+        if (ACTION_BANTUAN.equals(action)) {
+            Utils.sendWhatsApp(DetailNotificationActivity.this);
+            return;
+        }
+        Intent intent = resolveActionIntent(action);
+        if (intent == null) {
+            return;
+        }
+        finish();
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +191,10 @@
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_back);
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
+
+        // kunjungi starts hidden and is shown only when the extras name an action it can carry
+        // out, so a notification without a target never shows a button that does nothing.
+        kunjungi.setVisibility(View.GONE);
 
         try {
             if (getIntent().getExtras() != null) {
@@ -139,59 +207,22 @@
                 title.setText("" + getTitle);
                 content.setText("" + getContent);
 
-                kunjungi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The action is read at tap time. Comparing from the literal side keeps a
-                        // null action from throwing, and a null or unknown value makes the tap do
-                        // nothing.
-                        String action = getIntent().getStringExtra("action");
-                        if ("saldo".equals(action)) {
-                            // finish comes before startActivity, so the target replaces this
-                            // screen and Back does not return here.
-                            finish();
-                            Intent intent = new Intent(v.getContext(), TopupActivity.class);
-                            startActivity(intent);
-                        } else if ("mutasi".equals(action)) {
-                            finish();
-                            Intent intent = new Intent(v.getContext(), MutasiActivity.class);
-                            startActivity(intent);
-                        } else if ("poin".equals(action)) {
-                            finish();
-                            Intent intent = new Intent(v.getContext(), PoinActivity.class);
-                            startActivity(intent);
-                        } else if ("bantuan".equals(action)) {
-                            // The "bantuan" branch alone leaves this activity open.
-                            Utils.sendWhatsApp(DetailNotificationActivity.this);
-                        }  else if ("riwayat".equals(action)) {
-                            finish();
-                            // Each MainActivity branch passes a true boolean extra whose key
-                            // equals the action string; for example, "riwayat" sends riwayat=true.
-                            Intent intent = new Intent(v.getContext(), MainActivity.class);
-                            intent.putExtra("riwayat",true);
-                            startActivity(intent);
-                        }   else if ("undang".equals(action)) {
-                            finish();
-                            Intent intent = new Intent(v.getContext(), MainActivity.class);
-                            intent.putExtra("undang",true);
-                            startActivity(intent);
-                        } else if ("akun".equals(action)) {
-                            finish();
-                            Intent intent = new Intent(v.getContext(), MainActivity.class);
-                            intent.putExtra("akun", true);
-                            startActivity(intent);
-                        }   else if ("home".equals(action)) {
-                            finish();
-                            Intent intent = new Intent(v.getContext(), MainActivity.class);
-                            intent.putExtra("home",true);
-                            startActivity(intent);
+                // The action is read once here. The button is shown and wired only when the
+                // action leads somewhere, so a null or unknown action leaves it hidden.
+                final String action = getIntent().getStringExtra("action");
+                if (hasActionTarget(action)) {
+                    kunjungi.setVisibility(View.VISIBLE);
+                    kunjungi.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAction(action);
                         }
-                    }
-                });
+                    });
+                }
             }
         } catch (Exception e) {
-            // Any exception while filling the views is only printed, and onCreate goes on to send
-            // the update anyway.
+            // Any exception while filling the views is only printed, kunjungi stays hidden if it
+            // was not yet shown, and onCreate goes on to send the update anyway.
             e.printStackTrace();
         }
         // Runs even when there are no extras, in which case the id argument is null.
